The point selection content lambda fails in unhelpful ways when it is set up or called wrongly. Any variant number other than 0 quietly behaves like the list stage, so a mistaken number draws the wrong screen instead of failing. Wrong or missing arguments to invoke end in a bare cast or unboxing exception that names no stage. A bottom inset that is not a finite, non-negative number is truncated and handed to the fragment as if valid, with NaN turning silently into 0. Each of these cases should fail at once with a message that names the stage and the bad value.

The class does two jobs, chosen by the `variant` field. Variant 0 reads the density and the system bar insets, works out a pixel bottom inset, passes it to `fragment.setBottomInset`, and then wraps a variant 1 instance in the themed container. Variant 1 collects the view model state and draws `listContent` when a value is present. The dispatch is a `switch` with `case 0` and a `default`. So variant 1 works only because it is "anything that isn't 0". The constructor accepts any int, which means `new PointSelectionContentLambda(fragment, 2)` or a negative number builds an object that draws the list content. Nothing tells the caller that the number made no sense.

I want the constructor to reject every variant except 0 and 1 with an `IllegalArgumentException`. The message will say what each allowed value means. The field is final and is set only there, so after that check the switch can name `case 1` explicitly. Java then needs a `default` branch to satisfy the return. I make that branch throw an `IllegalStateException` carrying the variant. It cannot be reached once the constructor is guarded, but it is the honest way to end the switch. The other route would be to keep `default` as the list stage and only check in the constructor. I find that weaker, because the switch would still read as "everything else is the list".

The second weak spot is the start of `invoke`. It casts `obj` to `Composer` and unboxes `obj2` through `(Integer) obj2`. If the runtime ever passes the wrong types, the failure is a `ClassCastException`. If it passes a null `obj2`, the failure is a `NullPointerException` from the unboxing. A null `obj` gets further and fails later at `composer.shouldExecute`. None of these messages say which stage was running or what arrived. I check both arguments with `instanceof` before the casts. Each check throws an `IllegalArgumentException` that names the variant, the expected type and the class of what was actually passed, or "null". A small static helper formats that description, so both checks share the wording. A caller can notice that the exception type changes from a cast, unboxing or null-pointer failure to `IllegalArgumentException`. In normal use the Compose runtime always passes a composer and an int, so working calls behave as before.

The third spot is the inset. Today `bottomInsetPx` goes straight to `(int) bottomInsetPx`. A float-to-int cast in Java maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`, and a negative value truncates toward zero. So a broken inset computation would show up only as odd padding. I check the value after `composer.endReplaceGroup()` and before `setBottomInset`. If it is NaN, infinite or below zero, I throw an `IllegalStateException` with the value in the message.

The placement matters. The existing comment says the replace group must be closed before `setBottomInset`. Throwing after `endReplaceGroup` keeps the group balanced on the failure path too, so the composer never sees a group that was opened and abandoned. I leave the truncation comment in place and extend it, so it now says that only finite, non-negative values reach the fragment.

I thought about clamping negatives to 0 instead of throwing, since the cast already behaves a bit like a clamp. But clamping would hide exactly the kind of bug this change is meant to surface. The task is about error handling, not about changing which insets are valid. Values that are finite and non-negative still go through the same cast to the same `setBottomInset` call.

Some examples, all in pixels. For an inset of 47.9 the current code calls `setBottomInset(47)`, and so does the new code. For NaN the current code calls `setBottomInset(0)`. The new code throws "System bar bottom inset must be a finite, non-negative pixel value but was NaN". For -3.5 the current code passes -3 and the new code throws. For positive infinity the current code passes `Integer.MAX_VALUE` and the new code throws. For variant 2 the current code draws the list content. The new constructor throws "Unknown point selection content variant 2; expected 0 (insets and container) or 1 (list content)".

Some things I leave alone. The null and non-null branches of variant 1 keep their group keys and their balanced empty group. The `3072` and `7` passed to `themedContainer` stay the same. The `rememberComposableLambda` key stays the same, and the inner lambda is still built with variant 1, which the new constructor accepts. I do not add a null check on `fragment` or on the view model. That would be a generic guard and not about this class's own stages. Whatever builds the variant 0 instance probably uses the literal 0, but that still has to be checked, since it is the one caller the new constructor check could affect.

A test should pin several things down. Construction with 0 and 1 succeeds, and construction with -1 or 2 throws `IllegalArgumentException` with the variant in the message. Calling `invoke` with a null or non-`Composer` first argument, or a null or non-`Integer` second argument, throws `IllegalArgumentException` that mentions the stage. With a fake density producing NaN or a negative inset, variant 0 throws `IllegalStateException` and never calls `setBottomInset`, while a valid inset of 47.9 still sets 47.

@@ -36,6 +36,12 @@
     public final PointSelectionFragment fragment;
 
     public PointSelectionContentLambda(PointSelectionFragment fragment, int variant) {
+        // Only the two stages described above exist; any other number used to fall through to
+        // the list stage silently.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown point selection content variant " + variant
+                    + "; expected 0 (insets and container) or 1 (list content)");
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -43,6 +49,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PointSelectionFragment fragment = this.fragment;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Point selection content (variant " + this.variant
+                    + ") expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Point selection content (variant " + this.variant
+                    + ") expects Integer change flags as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
@@ -57,8 +71,15 @@
                     WeakHashMap insetsHolders = o3_2.w;
                     float bottomInsetPx = density.B1(j2_2.f(CurrentWindowInsets.systemBars(composer), composer).a());
                     composer.endReplaceGroup();
+                    // Checked after the group is closed so a failure leaves the groups balanced;
+                    // a bad inset would otherwise be truncated silently (NaN becomes 0).
+                    if (Float.isNaN(bottomInsetPx) || Float.isInfinite(bottomInsetPx) || bottomInsetPx < 0.0F) {
+                        throw new IllegalStateException("System bar bottom inset must be a finite, non-negative pixel value but was "
+                                + bottomInsetPx);
+                    }
                     // The cast truncates toward zero, e.g. 47.9 becomes 47, and the fragment
-                    // receives the value on every composition that runs this branch.
+                    // receives the value on every composition that runs this branch; only
+                    // finite, non-negative values reach it.
                     fragment.setBottomInset((int) bottomInsetPx);
                     // The container's content is this class again with variant 1, passed through
                     // rememberComposableLambda under a fixed key; 3072 and 7 are passed on
@@ -68,7 +89,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Reads the current value of the view model's state through collectAsState;
                     // until a non-null state is present nothing is drawn.
@@ -87,6 +108,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown point selection content variant " + this.variant);
         }
     }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
